The medal wall refetches the moment a refresh event arrives, even when the page is not in front of the user, so several events in a row mean several requests nobody is looking at. A load that fails is the opposite problem: the user gets a toast, and nothing tries again until another refresh event happens to come.

While the page is off screen, refresh events should lead to a single reload when the user comes back. A page whose latest load failed should also reload on return. On screen, a refresh event should still reload at once, and an up-to-date page should not refetch.

The present handler for RefreshGiftWallFragment does one thing: it calls getMedalWallList, whatever state the fragment is in. The fragment registers on EventBus in initViews and leaves it only in onDestroy, so it keeps receiving events while it is paused or stopped behind another screen. Every one of those events turns into a request whose result nobody sees at that moment.

The failure path has the reverse weakness. The error consumer shows a toast and stops there. Nothing records that the rows are missing or old, so a user who leaves after a failed first load and comes back finds the same page, and only a fresh event would bring the medals in. Both cases come down to one missing fact: the fragment does not remember that its content is out of date.

So I want one boolean, mReloadOnResume, with exactly that meaning, and onResume as the place that acts on it. The event handler checks isResumed: if the fragment is resumed it fetches immediately, as it does today, and otherwise it only sets the flag. The error consumer sets the same flag. A separate flag for each cause would buy nothing, because the remedy is the same full fetch.

I could simply refetch on every onResume, which is shorter, but then an up-to-date page would send a request each time the user returns from anywhere, and the first resume would probably double the load that initViews starts. Unregistering from EventBus while paused is also tempting, but then events posted in that window would be lost, which is worse than an early fetch. Retrying straight from the error consumer could loop for as long as the network is down. Waiting for the user to come back puts a natural limit on the retries.

Where the flag is cleared matters. If the success consumer cleared it, an event arriving off screen while a request is in flight would be forgotten as soon as that older answer landed, although the answer may predate the change the event announces. I clear it at the start of getMedalWallList instead. A request covers everything known up to the moment it is sent, and anything noted afterwards survives it.

Requests can also overlap, for instance when an on-screen event arrives during the first fetch. Suppose the first request fails slowly after the second has been sent. Its failure says nothing about the newer one, so it should not mark the page as out of date. A running number, mFetchNumber, taken by each call and compared in the error consumer, settles that: only the newest fetch may set the flag. I leave the order in which successful answers are applied as it is, since that is a separate question.

Take three refresh events while the fragment is paused, with no failure involved. Under the present lines that is three calls to getMedalWallList, all made off screen. Under the new lines the first event sets mReloadOnResume to true, the other two set it to true again, and no request goes out. On return onResume sees true and calls getMedalWallList once, which resets the flag to false, so a further pause and resume sends nothing if that fetch succeeds.

Now take a first load that fails. Today there is a toast and no further request. With the change, fetchNumber is 1 and mFetchNumber is 1, so the flag becomes true and the toast appears as before. The next onResume sends fetch 2. If an on-screen event had already started fetch 2 before fetch 1 failed, the comparison is 1 against 2, the flag stays false, and only the outcome of fetch 2 counts. If the network stays down, each return costs one request and one toast, which seems fair to me.

The first appearance needs no special case. The flag starts as false, so a resume that follows initViews does not fetch a second time unless that first load has already failed or a refresh event has arrived before the resume. An event posted while another screen is handing its result back, before this fragment resumes, is noted and served a moment later by onResume, so nothing is lost there either.

One limit is worth stating. isResumed follows the fragment lifecycle, not the pixels. The medal pages are built as tabs, each with its own bundle, and whether a neighbouring tab counts as resumed depends on how the pager is set up, which still has to be checked. If neighbours are kept resumed, they go on fetching at once exactly as they do now, so the worst case is today's behaviour. The class name and its construction from a bundle stay as they are, so the code that opens these tabs needs no change.

The comments that promise an immediate refetch for every event have to be corrected along with the behaviour. A test should pin down that several events while paused give one request after resume, that an event while resumed gives one immediately, that a plain pause and resume after a successful load gives none, that a failed load is repeated on the next resume, that an event noted during a running request survives its success, and that a late failure of an older request does not trigger a reload.

@@ -3,7 +3,9 @@
  * initViews registers the fragment on EventBus, wires the adapter with an empty-state header, and
  * starts the first fetch. Each fetch runs through the shared scheduler and result transformer,
  * then either shows the empty header or hides it and replaces the adapter rows. A
- * RefreshGiftWallFragment event repeats the fetch, and onDestroy unregisters from EventBus.
+ * RefreshGiftWallFragment event repeats the fetch at once while the fragment is resumed. Off
+ * screen the event is only noted, and onResume does one fetch for all of them. A failed fetch is
+ * repeated on the next resume in the same way. onDestroy unregisters from EventBus.
  */
 package com.pelrotia.matchmaker.hongniang.activity.gift
 
@@ -32,11 +34,27 @@
     private var mEmptyView: View? = null
 
     /**
+     * True while the content is known to be out of date: a refresh event arrived off screen, or
+     * the newest fetch failed. onResume then loads the wall again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Number of the newest fetch. It tells a late failure of an older fetch from a current one.
+     */
+    private var mFetchNumber = 0
+
+    /**
      * The empty view is an adapter header, so an empty response only makes the placeholder
      * visible. Rows from an earlier successful fetch stay in the adapter, because replaceData is
      * skipped on that path.
+     *
+     * Starting a fetch settles every reload noted so far. One noted while the fetch is in flight
+     * is kept, because the response may be older than the change that caused it.
      */
     private fun getMedalWallList() {
+        mReloadOnResume = false
+        val fetchNumber = ++mFetchNumber
         ApiHelper.getApiService().getMedalWallList(remoteUid)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
@@ -52,6 +70,11 @@
                     medalWallBean.medalActivityQueryDTOList?.let { mAdapter?.replaceData(it) }
                 },
                 { error: Throwable? ->
+                    // Only the newest fetch counts. When an older one fails late, its successor
+                    // decides whether the content is up to date.
+                    if (fetchNumber == mFetchNumber) {
+                        mReloadOnResume = true
+                    }
                     if (error is ApiException) ToastUtil.show(error.displayMessage) else ToastUtil.show(
                         error?.message
                     )
@@ -64,7 +87,7 @@
 
     override fun initViews(view: View?) {
         // Registration happens before the first fetch, so refresh events posted while that request
-        // is in flight still trigger a reload.
+        // is in flight still trigger a reload, at once or on the next resume.
         EventBus.getDefault().register(this)
         remoteUid = arguments?.getString("remoteUid")
         mMedalView = view?.findViewById(R.id.rv_medal_gift)
@@ -80,6 +103,15 @@
         getMedalWallList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the flag unset, so it does not repeat the fetch that
+        // initViews has started.
+        if (mReloadOnResume) {
+            getMedalWallList()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_gift_medal
     }
@@ -93,7 +125,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshGiftWallFragment) {
-        // A refresh event always starts a full refetch.
-        getMedalWallList()
+        // On screen, a refresh event starts a full refetch right away. Off screen it is only
+        // noted, so any number of events lead to a single refetch in onResume.
+        if (isResumed) {
+            getMedalWallList()
+        } else {
+            mReloadOnResume = true
+        }
     }
 }
